The identity label on a staff card loses its background whenever the colour arrives as bare hex digits or in three-digit shorthand, although both are clear to a reader. Accept these two common spellings as well, so that staff roles keep their intended colour.

bindItem hands data.identityColor straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of colour names, and throws for anything else. The catch block then makes the background of nameText transparent, so a string that differs only in spelling is treated the same as real garbage. The card still binds, but the label loses its colour and only a stack trace tells why.

I want to normalise the string just before it is parsed, in a small private function that bindItem calls inside the existing try. Retrying with a "#" in the catch block would also cover bare digits, but it would use exceptions for ordinary input and would still not cover the shorthand. Only three, six or eight hex digits, with or without "#", are rewritten. Everything else goes to Color.parseColor as it is, so colour names keep working and malformed text still throws into the same catch.

Take "FF8800". Today it has no "#" and is not a known name, so the label turns transparent. With the change it is parsed as "#FF8800" and gives opaque orange, 0xFFFF8800. "#F80" is also rejected today because of its length; doubling each digit gives the same orange. "#FF8800" yields that value both before and after.

Four hex digits stay unsupported, because it is unclear whether the alpha digit comes first or last, and a wrong guess would show a wrong colour. An empty string has no digits to expand, so it still fails in the parser and ends as transparent. The new function takes a nullable string, since the field can probably be null, and treats null like the empty string. A test should pin down both new spellings, an eight-digit value without "#" such as "80FF8800" keeping its alpha, a name such as "red", and the transparent fallback for "#12" and for null.

@@ -56,11 +56,26 @@
         // Color.parseColor throws IllegalArgumentException on a malformed or empty colour string;
         // it is caught so the row still binds, and the background is cleared to transparent.
         try {
-            bd.nameText.setBackgroundColor(Color.parseColor(data.identityColor))
+            bd.nameText.setBackgroundColor(parseIdentityColor(data.identityColor))
         } catch (e: Exception) {
             bd.nameText.setBackgroundColor(Color.TRANSPARENT)
             e.printStackTrace()
         }
+    }
+
+    // Accepts what Color.parseColor accepts, and also hex digits without the leading '#' and the
+    // three-digit shorthand, where "F80" stands for "FF8800". Anything else still throws.
+    private fun parseIdentityColor(raw: String?): Int {
+        val text = raw.orEmpty()
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in "0123456789abcdefABCDEF" }
+        val fullDigits = when {
+            isHex && digits.length == 3 ->
+                digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> digits
+            else -> return Color.parseColor(text)
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     override fun onItemClick(holder: VH, position: Int) {
